The homozygous cutoffs for parent-of-origin genotypes can be set separately for the low and high side, but the imbalance cutoffs cannot: "Imbalance" sets the lower one and the upper one is always its mirror around 0.5. Samples whose BAF values are skewed to one side cannot be tuned without shifting the other side too.

Please accept an optional "Imbalance High" threshold for the upper cutoff. When it is absent, everything must classify exactly as today. Text that is not a number should fail as it does for the other thresholds, and a value below the lower imbalance cutoff should be refused with a clear IllegalArgumentException.

The constructor that takes the threshold map looks up "Homozygous Low", "Homozygous High" and "Imbalance". The first two are independent, each with its own default. The third only fills imbalanceLo, and imbalanceHi is then computed as 1.0 - imbalanceLo. So three numbers can be set where the class holds four, and the one that cannot be set directly is the border between AB and ABB.

That matters because the two homozygous cutoffs already admit an asymmetric setup. Someone who moves "Homozygous High" without moving "Homozygous Low" is saying the bands are not symmetric around 0.5, yet the imbalance band inside them stays symmetric. If the upper border sits too low for a sample, the only remedy today is to lower "Imbalance", and that also moves the border between AAB and AB, which may have been right.

A fourth key in the same map is the natural shape. It follows the naming of "Homozygous High", and the constructor signature stays as it is, so SampleDrillDownViewCreator and ParentOfOriginCalculator, which both build this object from a map, keep compiling untouched. A separate constructor argument would force those callers to choose a value. Renaming "Imbalance" to a low and high pair would look tidier, but maps that carry the present key would silently fall back to the default, so the old key keeps its meaning as the lower cutoff.

When the new key is missing, the upper cutoff must still come from the lower cutoff actually in force, not from a fixed 0.6. A map with only "Imbalance" at "0.3" gives 0.3 and 0.7 now and has to keep doing so. That makes this fallback different in kind from the other three, which use constants, and it is why I put the decision in a small static method, decideImbalanceHi, that receives the raw text and the lower cutoff, rather than writing a fourth ternary. It is called after imbalanceLo is assigned, which the final field requires anyway.

Take a map with only "Imbalance High" at "0.7". Under the present lines the key is never looked at, the cutoffs are 0.4 and 0.6, and a BAF of 0.65 is ABB. Under the new lines the cutoffs are 0.4 and 0.7, so 0.65 becomes AB, 0.7 itself is ABB, and 0.35 is still AAB. With an empty map both versions give 0.4 and 0.6, and 0.65 stays ABB.

Two independent values can now contradict each other. With the lower cutoff at 0.4 and "Imbalance High" at "0.3" no value could be called AB, which is surely a typing mistake, so I refuse it with an IllegalArgumentException that states both numbers. NumberFormatException is a subclass of that type, so bad input from this key stays within one family. Equal cutoffs are allowed, since "Imbalance" at "0.5" already yields 0.5 and 0.5. The check applies only when the new key is given: "Imbalance" at "0.6" mirrors to 0.4 and is accepted today, and starting to reject it would break maps that currently load.

The comments need attention too. The header says the upper cutoff is always one minus the lower one, which becomes false, and the constructor comment should explain the new key and its failure. The example list on decideGenotype is tied to the defaults and remains right, but a sentence with the upper cutoff at 0.7 shows what the key is for. The all-default constructor keeps its mirrored value. What still has to be checked is whether the maps handed in by the callers pass unknown keys through; probably they are copied from user settings, and a place to enter the new value may be needed there.

A test should pin the fallback first: an empty map and "Imbalance" alone at "0.3", checked with values on both sides of 0.6 and 0.7. Then "Imbalance High" at "0.7" with 0.65, 0.7 and 0.35. Finally the failures: "0.3" against the default lower cutoff throws IllegalArgumentException, text such as "abc" throws NumberFormatException, and "0.4" against the default is accepted.

@@ -1,7 +1,7 @@
 /*
  * Maps a BAF value to one of five probe genotypes using homozygous and imbalance cutoffs read from
- * a threshold map, with a default for any missing key. The upper imbalance cutoff is always one
- * minus the lower one.
+ * a threshold map, with a default for any missing key. The upper imbalance cutoff can be given on
+ * its own; when it is not, it is one minus the lower one.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -17,6 +17,9 @@
     private static final double DEFAULT_HOMOZYGOUS_LO = 0.2;
     private static final double DEFAULT_HOMOZYGOUS_HI = 0.8;
     private static final double DEFAULT_IMBALANCE_LO = 0.4;
+
+    /** Optional key; unlike the others its default depends on the lower imbalance cutoff. */
+    private static final String IMBALANCE_HI_KEY = "Imbalance High";
 
     private final double homozygousLo;
     private final double homozygousHi;
@@ -35,23 +38,27 @@
 
     /**
      * Missing keys take the defaults, and text that is not a number makes Double.parseDouble throw
-     * NumberFormatException; for example, Imbalance "0.3" gives cutoffs 0.3 and 0.7.
+     * NumberFormatException; for example, Imbalance "0.3" gives cutoffs 0.3 and 0.7. Adding
+     * Imbalance High "0.6" to that gives 0.3 and 0.6 instead. An Imbalance High below the lower
+     * imbalance cutoff throws IllegalArgumentException.
      */
     public ParentOfOriginBafThresholds(Map<String, String> zgThresholds)
     {
         String homozygousLoText = zgThresholds.get("Homozygous Low");
         String homozygousHiText = zgThresholds.get("Homozygous High");
         String imbalanceText = zgThresholds.get("Imbalance");
+        String imbalanceHiText = zgThresholds.get(IMBALANCE_HI_KEY);
 
         homozygousLo = (homozygousLoText == null) ? DEFAULT_HOMOZYGOUS_LO : Double.parseDouble(homozygousLoText);
         homozygousHi = (homozygousHiText == null) ? DEFAULT_HOMOZYGOUS_HI : Double.parseDouble(homozygousHiText);
         imbalanceLo = (imbalanceText == null) ? DEFAULT_IMBALANCE_LO : Double.parseDouble(imbalanceText);
-        imbalanceHi = 1.0 - imbalanceLo;  // mirrored around center
+        imbalanceHi = decideImbalanceHi(imbalanceHiText, imbalanceLo);
     }
 
     /**
      * The homozygous tests run first, so with the defaults 0.1 is AA, 0.9 is BB, 0.35 is AAB, 0.65
-     * is ABB and 0.5 is AB, and a boundary value such as exactly 0.2 is AA.
+     * is ABB and 0.5 is AB, and a boundary value such as exactly 0.2 is AA. With Imbalance High at
+     * "0.7" and the rest left at the defaults, 0.65 is AB and 0.7 is ABB.
      */
     ProbeGt decideGenotype(double bafValue)
     {
@@ -70,4 +77,23 @@
 
         return ProbeGt.AB;
     }
+
+    /**
+     * Without a text of its own the upper cutoff mirrors the lower one. The order of the two cutoffs
+     * is checked only for a given text, so a lower cutoff above 0.5 is still accepted alone.
+     */
+    private static double decideImbalanceHi(String imbalanceHiText, double imbalanceLo)
+    {
+        if (imbalanceHiText == null) {
+            return 1.0 - imbalanceLo;  // mirrored around center
+        }
+
+        double imbalanceHi = Double.parseDouble(imbalanceHiText);
+        if (imbalanceHi < imbalanceLo) {
+            throw new IllegalArgumentException(IMBALANCE_HI_KEY + " " + imbalanceHi
+                    + " is below the lower imbalance cutoff " + imbalanceLo);
+        }
+
+        return imbalanceHi;
+    }
 }
